The VIP screen asks the server for a single page of ten plans and shows only that page. Any plan beyond the first page never appears, so it cannot be bought. If the plan request fails or returns nothing, the grid stays empty for the rest of the visit. Tapping open then still leads through the agreement dialog and the pay-type fetch before the user is told there is nothing to buy.

The screen should show every plan the server offers, without duplicates, and keep the user's current selection while more plans arrive. With an empty grid, tapping open should say so right away and try loading the plans again.

Today loadVipList builds one BasePageBean with pageNum set to pageIndex and pageSize set to 10, and sends a single vipPage request. onVipListLoaded then assigns the returned records straight to vipList, clears every isChecked flag, sets the first one and hands the list to the adapter. The field comment on pageSize already admits the consequence: only the returned page is shown, because the list is replaced rather than appended. A catalogue of fourteen plans therefore shows ten cards. The other four cannot be selected, so they can never reach startPayment. That is a real gap in what this screen is for.

The second weakness is the failure path. If the plan request errors or comes back empty, vipList is empty and nothing ever loads it again. Tapping open passes the checkbox test, shows the tip dialog, fetches the pay types behind a loading dialog, and only then does showPayTypeDialog report "暂无可开通的会员套餐". The user goes through three steps to learn there is nothing to buy and gets no way to recover short of leaving the screen.

I want the plan load to walk the pages. The first request keeps using pageIndex as its page number, so the first page is the same one the screen asks for today. Each later request asks for the next integer page. I split the request itself into a small method that takes the page and a load id, so the first page and every continuation go through the same code. loadVipList keeps its role: it shows the loading dialog, starts a fresh load and still calls refreshUserInfo, so the header keeps loading in parallel as before.

I also need a signal for when to stop. I only rely on the records field of ListBack, because that is all this screen reads from it. So a page with fewer records than pageSize counts as the last one. That alone is not safe: a server that ignores pageNum would return the same ten plans forever. Two more guards cover that. A page that adds no plan not already in the list ends the load, and a cap of ten pages per load ends it regardless. Plans are matched through the textual form of their id. Comparing String.valueOf on both sides works whatever type the bean declares id as, and the id is already what the open request sends as vipId.

The same duplicate check also keeps a repeating server from showing a plan twice when its pages overlap. Null entries in a page are skipped rather than dereferenced. Today a null record would throw in the loop that clears isChecked. Apart from that, the first page comes through in the server's order, as before.

Selection is the delicate part. The first page of a load still replaces the list, highlights its first plan and sets selectedIndex to 0, exactly as today. Later pages only append, and every appended plan gets isChecked cleared. Appending never shifts existing positions, so if the user tapped the third card while page two was in flight, that card stays yellow and selectedIndex still points at it. showPayTypeDialog and startPayment read vipList.get(selectedIndex), so they pick the right plan no matter when the user opens the popup. After each merge I call vipAdapter.setList(vipList) as the current code does. vipList is now a list the activity owns, not the response's records list, so appending to it is safe.

Stale responses need handling too. Once the open button can restart the load, an old chain could still be answering. Each load raises a counter, and every request carries the value it started with. Responses with an older value are dropped before they touch any state. The error callback applies the same test after printing the stack trace. A small flag records whether a load is running: it is set when a load starts and cleared when the last page arrives, a page ends the chain, or a page fails. The open button uses it so that repeated taps do not start overlapping loads.

The loading dialog must stay tied to the first page. Today onVipListLoaded always calls LoadingDialog.dismiss. If later pages did the same, a page arriving while loadPayTypes or startPayment has its own loading dialog up would close that dialog under the user. Only the first page of a load dismisses, and later pages load silently. I also stop chaining when the activity is finishing, so a closed screen does not keep fetching pages.

Errors keep their current texts on the first page. A non-200 code shows response.getMsg(), and a network failure shows "网络异常，请稍后再试" and dismisses the dialog. A later page that fails this way simply ends the load and keeps the plans already shown. Showing ten of fourteen plans is better than a toast about a request the user never saw start. Responses that checkResponse rejects still go to mErrorManager.handleError on every page, because that handler probably deals with things like an expired session, which matter whatever page triggered them.

For the open button, I keep the checkbox test first so the agreement prompt behaves as before. Next, when vipList is empty, the tap shows the existing "暂无可开通的会员套餐" text at once and, unless a load is already running, calls loadVipList. The tip dialog is not shown in that case. The guard inside showPayTypeDialog stays, because the list could still change after the dialog opened.

I considered asking for one huge page instead, by raising pageSize. It is the smaller change, but it still silently truncates above the new size, and it relies on the server honouring an arbitrary size. Walking the pages with the existing size works with whatever paging the server already does. It also costs only one extra request when the plan count is an exact multiple of ten.

Here is how it works out in numbers. With fourteen plans, the present code shows ten. Under the new code, the first request returns ten records, all new, which fills the page. Page pageIndex + 1 is then requested and returns four. Those are appended unselected, and since four is below pageSize the load ends with fourteen cards and the first still highlighted. With exactly ten plans, the second request returns zero records and the load ends after it. If the server ignores pageNum, the second response repeats the same ten. None is new, so added is 0, nothing is appended and the chain stops at ten cards instead of running to the cap.

The comments that describe the old behaviour need updating: the file header, the vipList and pageSize field notes, and the note in onVipListLoaded about replacing the list. The payment flow, the BAIHE polling fields and the Alipay callback stay untouched. They only read vipList through selectedIndex, which remains valid.

A test should cover five things. First, a multi-page response merges in order and stops on a short page. Second, a repeated page stops the chain without duplicates. Third, a selection made between pages survives the append. Fourth, a response carrying an older load id changes nothing. Fifth, an empty grid turns the open tap into the toast plus a single reload, and a second tap during that reload starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP purchase screen. It shows the user's name, avatar and VIP status, and lays out the
- * plans in a three-column grid where exactly one plan is highlighted. Tapping open requires the
- * agreement checkbox and a confirmation dialog. After that, the pay types are fetched and shown in
+ * plans in a three-column grid where exactly one plan is highlighted. The plans are fetched page by
+ * page and appended until a short page, a page of repeats or the page cap ends the load. Tapping
+ * open requires the agreement checkbox, at least one loaded plan (an empty grid retries the load
+ * instead) and a confirmation dialog. After that, the pay types are fetched and shown in
  * a bottom popup, the server opens an order, and the order string goes to Alipay, WeChat or a
  * BAIHE pay page. Alipay reports its result through PayResultCallback. A BAIHE payment reports
  * nothing back, so the activity records a pending state and polls the user info until the VIP day
@@ -71,15 +73,34 @@
      */
     private String[] payTypes;
     /**
-     * Replaced as a whole by each plan response. Selection lives in each element's isChecked flag,
-     * and selectedIndex must point at the element whose flag is set.
+     * Filled page by page: the first plan page of a load replaces it, later pages append the plans
+     * not yet in it. Selection lives in each element's isChecked flag, and selectedIndex must
+     * point at the element whose flag is set.
      */
     private List<VipListBack> vipList = new ArrayList<>();
     /**
-     * Sent as the page size of the plan request. Only the records of the returned page are shown,
-     * because the list is replaced rather than appended.
+     * Sent as the page size of every plan request. A page returning fewer records than this is
+     * taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Upper bound on the plan pages fetched by one load, so a server that ignores the page number
+     * cannot keep the chain of requests running.
+     */
+    private static final int MAX_PLAN_PAGES = 10;
+    /**
+     * Pages merged into vipList by the current load; zero means its first page is still pending.
+     */
+    private int loadedPlanPages = 0;
+    /**
+     * Raised by every new load and carried by each of its requests, so responses of an older load
+     * are dropped.
+     */
+    private int planLoadId = 0;
+    /**
+     * True from the start of a load until its last page has arrived or failed.
+     */
+    private boolean planLoading = false;
     private String userName;
     private String avatar;
     /**
@@ -193,6 +214,15 @@
                     ToastUtil.showCenterToast(mContext, "请同意勾选协议");
                     return;
                 }
+                // With no plan loaded, for example after a failed or empty first page, the tap
+                // reports it and retries the plan load instead of opening the tip dialog.
+                if (vipList.isEmpty()) {
+                    ToastUtil.showCenterToast(mContext, "暂无可开通的会员套餐");
+                    if (!planLoading) {
+                        loadVipList();
+                    }
+                    return;
+                }
                 showSignTipDialog();
             }
         });
@@ -274,58 +304,135 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Starts a fresh plan load from the first page. Responses of any earlier load are ignored from
+     * here on, since they carry an older load id.
+     */
     private void loadVipList() {
         LoadingDialog.show(mContext);
+        planLoadId++;
+        loadedPlanPages = 0;
+        planLoading = true;
+        requestPlanPage(pageIndex, planLoadId);
+        refreshUserInfo();
+    }
+
+    /**
+     * Requests one plan page for the given load.
+     */
+    private void requestPlanPage(int page, int loadId) {
         // The plan query carries an empty condition, so only page number and size filter it.
         BasePageBean api = new BasePageBean();
         api.condition = new BasePageBean.ConditionBean();
-        api.pageNum = pageIndex;
+        api.pageNum = page;
         api.pageSize = pageSize;
         getApiService()
                 .vipPage(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onVipListLoaded,
-                        this::onVipListError
+                        response -> onVipListLoaded(page, loadId, response),
+                        throwable -> onVipListError(loadId, throwable)
                 );
-        refreshUserInfo();
-    }
-
-    private void onVipListLoaded(BaseResponse response) {
+    }
+
+    /**
+     * Merges one plan page into the grid. The first page replaces the list and selects its first
+     * plan; later pages are appended without touching the selection, so a plan the user tapped
+     * meanwhile stays highlighted and selectedIndex keeps pointing at it.
+     */
+    private void onVipListLoaded(int page, int loadId, BaseResponse response) {
+        // A response belonging to a superseded load changes nothing.
+        if (loadId != planLoadId) {
+            return;
+        }
+        boolean firstPage = loadedPlanPages == 0;
+        boolean requestedNext = false;
         if (mErrorManager.checkResponse(response)) {
             if (response.getCode() == 200) {
-                // A missing payload or missing records yields an empty list; the grid then shows
-                // nothing and showPayTypeDialog refuses to open.
-                if (response.getData() != null && ((ListBack) response.getData()).records != null) {
-                    vipList = ((ListBack) response.getData()).records;
-                } else {
+                // A missing payload or missing records count as an empty page.
+                List<VipListBack> records = null;
+                if (response.getData() != null) {
+                    records = ((ListBack) response.getData()).records;
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (firstPage) {
                     vipList = new ArrayList<>();
                 }
-                // All flags are cleared before the first is set, so exactly one plan is
-                // highlighted and it agrees with selectedIndex 0. For example, three plans give
-                // the first a yellow card and the other two gray cards.
-                for (int i = 0; i < vipList.size(); i++) {
-                    vipList.get(i).isChecked = false;
-                }
-                if (!vipList.isEmpty()) {
-                    vipList.get(0).isChecked = true;
-                }
-                selectedIndex = 0;
+                // Plans already shown are skipped, so a server that repeats records across pages
+                // does not show a plan twice. New plans start unselected.
+                int added = 0;
+                for (VipListBack bean : records) {
+                    if (bean == null || containsPlan(vipList, bean)) {
+                        continue;
+                    }
+                    bean.isChecked = false;
+                    vipList.add(bean);
+                    added++;
+                }
+                if (firstPage) {
+                    // Exactly one plan is highlighted and it agrees with selectedIndex 0. For
+                    // example, three plans give the first a yellow card and the other two gray
+                    // cards. An empty first page leaves the grid empty, and the open button then
+                    // retries the load.
+                    if (!vipList.isEmpty()) {
+                        vipList.get(0).isChecked = true;
+                    }
+                    selectedIndex = 0;
+                }
+                loadedPlanPages++;
                 vipAdapter.setList(vipList);
-            } else {
+                // A full page that brought new plans may have a successor; a short page, a page
+                // of repeats or the page cap ends the load.
+                if (records.size() >= pageSize && added > 0
+                        && loadedPlanPages < MAX_PLAN_PAGES && !isFinishing()) {
+                    requestPlanPage(page + 1, loadId);
+                    requestedNext = true;
+                }
+            } else if (firstPage) {
                 ToastUtil.showCenterToast(mContext, response.getMsg());
             }
         } else {
             mErrorManager.handleError(response);
         }
-        LoadingDialog.dismiss();
-    }
-
-    private void onVipListError(Throwable throwable) {
+        if (!requestedNext) {
+            planLoading = false;
+        }
+        // Only the first page was announced by the loading dialog, so only it dismisses one; a
+        // later page must not close a dialog that another request has opened meanwhile.
+        if (firstPage) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void onVipListError(int loadId, Throwable throwable) {
         throwable.printStackTrace();
-        ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
-        LoadingDialog.dismiss();
+        if (loadId != planLoadId) {
+            return;
+        }
+        planLoading = false;
+        // A failed first page is reported as before; a later page failing keeps the plans
+        // already shown and simply ends the load.
+        if (loadedPlanPages == 0) {
+            ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a plan with the same id is already in the list. Ids are compared by their
+     * text, which works whatever type the bean declares them as.
+     */
+    private static boolean containsPlan(List<VipListBack> list, VipListBack bean) {
+        String id = String.valueOf(bean.id);
+        for (VipListBack existing : list) {
+            if (existing != null && id.equals(String.valueOf(existing.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
